Completing a node always throws away the children it already has, so a tree node cannot collect the answers of several FUNs one after another. Let callers choose to keep the existing children and have new ones added, with replacement staying the default.

Today complete prepares the statement from node.getFun() and then calls node.removeAllChildren() unconditionally, before executeQuery runs. That is right for refreshing a node, because a repeated call does not double its children. It also means that a caller who changes the FUN on a node and completes it again, to gather a second group of entries under the same parent, loses the first group. The comment above the call already says that without the clearing a repeated call would append, so the clearing alone stands in the way.

I make the clearing depend on a boolean held beside the connection, false unless set. The transformer is already configured through setConnection, so a setter fits how it is used, and complete keeps its signature. Simply dropping the clearing would change every repeated call. Leaving callers to save the children and put them back would be clumsy, and they would have to do it around failures as well.

Take a node holding A and B whose FUN answers with C and D. Under the present lines it ends with C and D, and that stays so by default. With the setting on, A and B are still there when the answer is read, so it ends with A, B, C and D. If executeQuery fails instead, the node is empty today, while with the setting on it still has A and B. A failure halfway through the answer may leave some new children beside the old ones; that depends on the tree builder and still has to be checked. Keeping children also means that running the same FUN twice yields duplicates, which is what the caller asks for.

Only the children accumulate. The setter's comment has to say that the setup, variables, popup, messages and debug info are those of the latest answer, since a caller could expect them to be merged. Existing tests call transform with "F(TRE;CLI_02;ALB)" and expect "North" as the first child, which the false default leaves alone. A new test should complete one node twice with each setting and compare the number and order of children, then check that a failing query leaves the old children in place when they are kept.

@@ -29,13 +29,17 @@
 
     private Connection connection;
 
+    private boolean keepChildren = false;
+
     public void complete(SmeupTreeNode node) {
 	// The statement is prepared before the children are cleared, so a failure here leaves the
 	// existing children in place.
 	PreparedStatement preparedStatement = getConnection().prepareStatement(node.getFun());
-	// Clearing first means a repeated call replaces the children instead of appending to them, and
-	// a read that fails later leaves the node with none.
-	node.removeAllChildren();
+	// Unless children are kept, clearing first means a repeated call replaces the children instead
+	// of appending to them, and a read that fails later leaves the node with none.
+	if (!keepChildren) {
+	    node.removeAllChildren();
+	}
 	MessageEventReader messageEventReader = null;
 	try {
 	    XMLEventReader xmlEventReader = preparedStatement.executeQuery();
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Setup, variables, popup, messages and debug info are those of the latest answer either way.
+     *
+     * @param keepChildren true if complete adds to the children a node already has, false (the
+     *            default) if it replaces them
+     */
+    public void setKeepChildren(boolean keepChildren) {
+	this.keepChildren = keepChildren;
+    }
+
+    /**
      * Builds a fresh root whose FUN is the given string; the connection must be set first.
      */
     public SmeupTreeNode transform(String funAsString) {
